The countdown overlay only follows the overlay setting at the moment the service is created. If a user turns the overlay on while a countdown is already running, nothing appears. If they turn it off, the text stays on top of every window. Both last until the service happens to be destroyed and recreated. Starting a countdown again should bring the overlay in line with the current setting, showing or hiding it right away. Users should not need to kill the app or wait for a system restart to see their choice take effect.

Today the overlay is tied to `onCreate`. When `Settings.overlayOn` is true there, the service builds a `TextView`, gives it system-overlay layout params and adds it through the `WindowManager`. The only other place that touches it is `shutdown`, which removes the view and clears `overlayText` and `windowManager`. The comment above the `if` says so plainly: later changes of the setting take effect on the next creation. Because the service is `START_STICKY` and is normally started again with `onStartCommand` instead of being recreated, "the next creation" can be a long way off. That is the gap I want to close.

`onStartCommand` is where the service already re-reads its inputs on every start. It resolves the due time, resets `active`, and rebuilds the timer and both tasks. The overlay state belongs with those. I will pull the overlay logic into a method that looks at `Settings.overlayOn` and adjusts. If the setting is on and no overlay exists, it builds and adds the view exactly as `onCreate` does today. If the setting is off, it removes whatever is shown. `onCreate` calls that method, so a fresh service behaves exactly as before. `onStartCommand` calls it too, inside the branch that schedules a countdown, right before the `CountdownTicker` is made. The ticker and the tasks it drives then probably see the overlay state that matches the setting from their first update.

I considered calling it unconditionally at the top of `onStartCommand`. I decided against that. A start command whose due time is less than half a second away touches no timer or task at all. Adding an empty overlay for a countdown that never gets scheduled would leave a pointless window on screen. Keeping the call inside the scheduling branch ties the overlay to a countdown that is actually running.

For removal, `shutdown` already holds the right code. It re-fetches the window manager if it was cleared, calls `removeView`, ignores any exception, and nulls both fields. I will move that block into its own method and have `shutdown` call it at the same point, just before `stopSelf()`. The order in `shutdown` stays the same, and its comment about ignored `removeView` errors and re-fetching the window manager remains true. The new adjusting method reuses the same removal path, so turning the overlay off mid-run is as forgiving as shutting down.

One example: the overlay is off when the service is created, the user switches it on, and the app starts the service again with a due time sixty seconds ahead. Under the present code no overlay appears until the service is destroyed and recreated. With the change, that start command sees `overlayText` is null and `overlayOn` is true, and adds the view. A second example: the overlay is on and showing, and the user turns it off and restarts the countdown. Today the text remains on screen. With the change, the start command removes the view and sets `overlayText` and `windowManager` to null, which is the same state `shutdown` leaves behind.

There are a few edge cases. A repeated start with the setting unchanged and an overlay already present must not add a second view, so the add path is guarded by `overlayText==null`. Adding keeps the exact layout params, the pre-Ice Cream Sandwich gravity split and the text styling, because that body is moved, not rewritten. Both calls happen on the main thread, in `onCreate` and `onStartCommand`, so window manager access is as safe as it is now. The ticker runs on the timer thread and probably checks `overlayText` for null before writing to it, since `shutdown` already clears it. That assumption still has to be checked, but it is no worse than today. If `addView` throws, the failure surfaces the same way it does in `onCreate` now.

Only the header comment and the `onCreate` comment become false, so I will rewrite both to say that each scheduling start command re-applies the setting. Nothing that other classes use changes. `shutdown`, `markDueReached` and `roundUpToSupportedSize` keep their signatures, and `stopped` and the fields keep their names.

A test should pin down three behaviours. Toggling `Settings.overlayOn` from false to true between two start commands with a due time well in the future leaves `overlayText` non-null. Toggling it back to false leaves it null. Two consecutive starts with the setting on keep the same `overlayText` instance instead of building a new one.

@@ -2,8 +2,9 @@
  * Keeps a countdown ticking in the background. Each start command resolves the due time from the
  * intent or from shared preferences and stores it in TimerState. It then schedules a one-shot and
  * a repeating TickTimerTask on a fresh daemon Timer, and both tasks share one CountdownTicker.
- * When the overlay setting is on at creation, onCreate adds a text view over all windows; shutdown
- * later removes it along with the timer and the pending tasks. Removing the app's task schedules
+ * When the overlay setting is on, onCreate adds a text view over all windows, and each scheduling
+ * start command adds or removes it again to follow the setting; shutdown later removes it along
+ * with the timer and the pending tasks. Removing the app's task schedules
  * an alarm that restarts the service ten seconds later with the same due time, and START_STICKY
  * lets the system recreate the service with a null intent, which falls back to the saved due time.
  */
@@ -108,6 +109,8 @@
 			Settings.running = true;
 			CountdownNotification.getInstance().notification = null;
 			active = true;
+			// Follow the overlay setting as it is now instead of waiting for a new creation.
+			applyOverlaySetting();
 			CountdownTicker ticker = new CountdownTicker(this);
 			
 	    	// Cancelling the old Timer drops every task queued on it, and a cancelled Timer
@@ -204,13 +207,44 @@
 		return null;
 	}
 
+	// Takes the overlay off the screen; removeView errors are ignored so callers always get past
+	// it, and the window manager is fetched again if it was cleared.
+	void removeOverlay()
+	{
+		if (overlayText!=null)
+		{
+			if (windowManager==null)
+				windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+			try
+			{
+				windowManager.removeView(overlayText);
+			}
+			catch (Exception e)
+			{}
+			overlayText = null;
+			windowManager = null;
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		// The overlay exists only if overlayOn was set when the service was created; later
-		// changes take effect on the next creation.
-		if (Settings.overlayOn)
+		// The overlay is added here when overlayOn is set; each scheduling start command checks
+		// the setting again, so turning it on or off later takes effect without a new creation.
+		applyOverlaySetting();
+	}
+
+	// Adds the overlay when overlayOn is set and none is shown yet, and removes a shown overlay
+	// when the setting is off.
+	void applyOverlaySetting()
+	{
+		if (!Settings.overlayOn)
+		{
+			removeOverlay();
+			return;
+		}
+		if (overlayText==null)
 		{
 	        // The overlay is a full-screen system window that is neither touchable nor focusable,
 	        // so input passes through to the apps below; its white 16sp text with a black shadow
@@ -270,19 +304,7 @@
 			repeatTask.cancel();
 			repeatTask = null;
 		}
-		if (overlayText!=null)
-		{
-			if (windowManager==null)
-				windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			try
-			{
-				windowManager.removeView(overlayText);
-			}
-			catch (Exception e)
-			{}
-			overlayText = null;
-			windowManager = null;
-		}
+		removeOverlay();
 		stopSelf();
 		
 	}
